A query response carries rsStart, rsCount and rsTotal, but all a caller can do is read the three raw numbers. Anyone fetching a long result page by page has to work out where the next page begins, how many records are left and whether to ask again, and has to cope with counters that may be null. The response should answer those three questions itself, without failing on absent counters and without sending a paging loop round forever on an empty page. The existing accessors, the JSON mapping and the parcel format must stay as they are.

The three counters describe one slice of a larger result, yet the class treats them as unrelated numbers. The getters and setters pass each Integer through as it is, and their Javadoc says only "The rsStart" or "The rsCount". Nothing says how the counters relate, and nothing combines them. A caller who wants the following page has to know that it begins at rsStart plus rsCount, and has to compare that sum with rsTotal.

That arithmetic is short, but it is easy to get wrong outside this class. The header comment says that every field is boxed and is null when its key is absent from the JSON. A caller who writes the sum and the comparison directly therefore unboxes three values, any of which can throw a NullPointerException. MXWOSRVAD holds one of these responses and takes it in its constructor, so paging code probably reaches the counters through that wrapper. The rule belongs beside the counters, where it can be stated once.

I want three answers, each built on the one before. getNextRsStart returns rsStart plus rsCount, or null if either is missing. getRemainingCount subtracts that from rsTotal and is null if any of the three counters is missing. hasMoreRecords turns the result into a plain boolean that can stand directly in a loop condition. The first two return Integer because that is how this class already expresses "not known", and a made-up 0 would look like a real position or a finished result.

Take a first page with rsStart 0, rsCount 50 and rsTotal 120. Today the caller gets back 0, 50 and 120 and does the rest alone. With the new methods the next start is 50, the remaining count is 70 and hasMoreRecords is true. For a last page with rsStart 100, rsCount 20 and rsTotal 120, the next start is 120, the remaining count is 0 and hasMoreRecords is false. getNextRsStart still gives a number there, and its comment has to say so, since a caller might otherwise wait for null as the end signal.

The empty page needs the most care. With rsStart 50, rsCount 0 and rsTotal 120, the remaining count is 70, which is a fair description of the counters. The next start, however, is 50 again, so a loop that trusted the remaining count alone would send the same request without end. hasMoreRecords therefore also requires rsCount to be above zero. I keep that condition out of getRemainingCount, because that method reports what the counters say, while hasMoreRecords says whether asking again can make progress.

The total may also shrink between two requests. With rsStart 100, rsCount 20 and rsTotal 110, plain subtraction gives minus 10, which makes no sense as a number of records to show or to loop on. Limiting the result to 0 with Math.max fits the meaning, and hasMoreRecords then answers false without a check of its own.

If rsTotal is absent, as with rsStart 0 and rsCount 50 alone, the next start is still 50 but the remaining count is null and hasMoreRecords is false. Answering true would be a guess, and a caller following it might never stop. The cost is that false covers both "finished" and "not known", so the Javadoc has to state it. A caller who needs to tell them apart can look for null from getRemainingCount. A Boolean with three states would only bring back the unboxing trap that I am trying to remove.

The comparison with rsTotal assumes that rsStart counts from zero. If the first page reported 1, the sum would be one too high for this test, and a single last record could be missed. Zero is probably right for a start offset of this kind, but it should be checked against a real response before anyone relies on it. I write the assumption into the Javadoc of getRsStart, and say on getRsCount that it covers this page only, so the reading behind the arithmetic is visible where the values are fetched.

An alternative would be to store the next start or a "more" flag as a field filled in by the setters. Gson fills the fields through their SerializedName keys, so values set that way would bypass the setters and the derived field would go stale. A new field would also raise the question of whether it belongs in the parcel. Computing on each call avoids both problems and costs next to nothing. The header comment should mention the derived methods and say that they hold no state, since it describes the class purely as four mapped fields.

Tests should pin down the first page, the last page, the empty page before the total and the page past the total, with the values above. They should also clear each counter in turn and check that no method throws, that getNextRsStart ignores a missing rsTotal, and that hasMoreRecords is false in every such case. A short loop over 120 records in pages of 50 would show that the starts run 0, 50, 100 and then stop.

@@ -4,6 +4,9 @@
  * SerializedName keys. Android parceling writes the four fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. Every field is a boxed type, so any of them is
  * null when its key is absent from the JSON.
+ * The counters describe one page of a larger result. getNextRsStart, getRemainingCount and
+ * hasMoreRecords work out from them how to go on after that page; they are computed on each call
+ * and hold no state, so they take no part in the JSON mapping or the parcel layout.
  */
 package com.tn.smartech.dlkmaximo.models.MXWOSRVAD;
 
@@ -71,6 +74,8 @@
     }
 
     /**
+     * Zero-based position of this page's first record within the whole result.
+     *
      * @return The rsStart
      */
     public Integer getRsStart() {
@@ -85,6 +90,8 @@
     }
 
     /**
+     * Number of records in this page only; rsTotal counts the whole result.
+     *
      * @return The rsCount
      */
     public Integer getRsCount() {
@@ -99,6 +106,19 @@
     }
 
     /**
+     * Position at which the page after this one starts, that is rsStart plus rsCount. The last page
+     * gives a number here too, so use hasMoreRecords to find out whether to ask for another page.
+     *
+     * @return The rsStart of the following page, or null when rsStart or rsCount is absent
+     */
+    public Integer getNextRsStart() {
+        if (rsStart == null || rsCount == null) {
+            return null;
+        }
+        return rsStart + rsCount;
+    }
+
+    /**
      * @return The rsTotal
      */
     public Integer getRsTotal() {
@@ -110,6 +130,34 @@
      */
     public void setRsTotal(Integer rsTotal) {
         this.rsTotal = rsTotal;
+    }
+
+    /**
+     * Number of records that follow this page. A page that ends beyond rsTotal, as can happen when
+     * the result shrinks between two requests, has 0 left rather than a negative number.
+     *
+     * @return The number of records after this page, or null when any of the counters is absent
+     */
+    public Integer getRemainingCount() {
+        Integer nextRsStart = getNextRsStart();
+        if (nextRsStart == null || rsTotal == null) {
+            return null;
+        }
+        return Math.max(0, rsTotal - nextRsStart);
+    }
+
+    /**
+     * Tells whether a request starting at getNextRsStart can bring further records. An absent
+     * counter gives false; getRemainingCount returns null in that case and so tells it apart from
+     * a finished result.
+     *
+     * @return true when records are left and this page was not empty, otherwise false
+     */
+    public boolean hasMoreRecords() {
+        Integer remainingCount = getRemainingCount();
+        // An empty page has its own start as the next start, so going on from it would repeat the
+        // same request for ever. rsCount is not null once remainingCount is known.
+        return remainingCount != null && remainingCount > 0 && rsCount > 0;
     }
 
     /**
